The share sheet's Content method packs everything into one long composable body. The whole button list lives inside an inline lambda, and the cancel button inside another. The grey used for the e-mail, SMS and copy buttons is repeated as a bare number three times. Every button call repeats the composer cast, and the "could not open" prefix is localized again for each messaging app. Adding or reordering a share target means editing deep inside nested lambdas. The sheet should read as a short outline, with the button list, the cancel button and the shared colour each defined once. Behaviour must not change.

Today Content reads the session's sharing value. When it holds a document, Content builds the text once, a close lambda, a notifier and a Function2 named buttons. Inside that lambda it loops over ShareTargetApps.shareTargets and then emits three more buttons for e-mail, SMS and copy. The button list is then handed to P.K1_2.a, together with a second inline lambda that makes the P.K1_2.h cancel call. Everything the buttons need is captured from the enclosing scope, so the list of what each button depends on is never stated. A reader has to scan the whole lambda to learn it.

The duplication is concrete. The literal 0xFF5F6368L appears three times, once for each of the fixed buttons, and nothing says why those three share it. Every x3.T4.b call, plus the P.K1_2.h call, casts the lambda's untyped c to S.p_2 on the spot, which makes five casts for two lambdas. The loop also calls LocaleText.localize("Nie udało się otworzyć: ", "Could not open: ") once per app, although the prefix does not depend on the app.

My plan is to move the body of the buttons lambda into a private static method, shareButtons. It takes the Context, the Document, the text, the close Function0, the MessageNotifier and an already typed S.p_2 composer. The cancel call moves into dismissButton(Function0, S.p_2) in the same way. Content keeps both lambdas, because P.K1_2.a still wants Function2 values. Each lambda body shrinks to one call with a single cast and the return of Unit.INSTANCE. The grey becomes a named constant, UTILITY_BUTTON_COLOR, and the localized prefix is computed once before the loop.

I considered a helper that takes a label, an icon and an action for the three fixed buttons. It would have to name the parameter types x3.T4.b expects for its icon and action. The file never spells those out, and the two action classes differ, so I would have to guess a common type. A method whose parameters are types the file already uses is the safer cut. It removes the casts and gives the fixed buttons a named colour without assuming anything about x3.T4.b's signature.

Keeping these as lambdas in Content and only hoisting the constant would fix the bare number. It would leave the real awkwardness in place: a closure that silently captures five values and five repeated casts. Passing the values explicitly also documents that every button acts on the same text, close lambda and notifier. The existing comments in Content already stress this, and the new method's Javadoc repeats it next to the code that relies on it.

Order and arguments stay exactly as they are. The messaging apps come first in shareTargets order, then e-mail with document.name and the "No e-mail app." message, then SMS through SmsOrClipboardAction(context, text, close, notifier, message). Copy comes last through the other constructor order, (context, text, notifier, message, close), which I must copy as is because the two orders probably select different overloads. The comment about each target's message ending with the app's name moves with the loop so it stays next to the code it describes. The comment above close says both P.K1_2 calls get the lambda. That remains true, since dismissButton passes close to P.K1_2.h and Content still passes it to P.K1_2.a.

Here is one example. A document whose pagesToText gives "Hello" is shared with an English locale and two targets. Today the loop localizes the prefix twice and builds "Could not open: " plus each app name. The three fixed buttons get colour 0xFF5F6368L and the text "Hello". After the change the prefix is localized once and the resulting messages are the same two strings. The fixed buttons get UTILITY_BUTTON_COLOR, which is the same value, and the same "Hello". When sharing is null, Content still emits nothing between composer.R(1433522178) and composer.p(false), because neither new method is reached.

Hoisting the prefix is the one point where the number of calls changes. LocaleText.localize runs once per composition instead of once per target, and it also runs once when shareTargets is empty. That is only harmless if localize has no side effects and returns the same string within a composition, which is probably so for a locale lookup. An empty target list still yields only the three fixed buttons, as before.

Nothing outside the file is affected. ShareSheet.show keeps its cast and its signature, so the call from ShareLambda is untouched. Content keeps its public signature, so HomeScaffoldKt's call still compiles. The existing tests should keep passing unchanged. They compare the sent intent's extra and the clipboard with the text, and check the "Could not open: " message after a failed start. A useful extra test would check the full button order and the shared colour of the last three buttons, pinning down that the reshaping kept the layout.

@@ -24,6 +24,9 @@
 public final class ShareSheet {
     private ShareSheet() {
     }
+
+    /** Background of the e-mail, SMS and copy buttons, which belong to no messaging app. */
+    private static final long UTILITY_BUTTON_COLOR = 0xFF5F6368L;
 
     /**
      * Opening the sheet only sets session.sharing to the document. The context must be a
@@ -58,26 +61,40 @@
             // gets its own message to show.
             MessageNotifier notifier = new MessageNotifier(context);
             Function2 buttons = (c, changed) -> {
-                for (ShareTargetApp app : ShareTargetApps.shareTargets) {
-                    // Each target's message ends with that app's name, for example "Could not
-                    // open: " followed by the name in English; a test checks this text after a
-                    // start that fails.
-                    x3.T4.b(app.color, app.name, null, app.letter, new ShareIntentAction(context, app, text, close, notifier,
-                            LocaleText.localize("Nie udało się otworzyć: ", "Could not open: ") + app.name), (S.p_2) c, 0);
-                }
-                x3.T4.b(0xFF5F6368L, LocaleText.localize("E-mail", "E-mail"), x3.D3_2.a(), null, new ShareIntentAction(context,
-                        document.name, text, close, notifier, LocaleText.localize("Brak aplikacji poczty.", "No e-mail app.")), (S.p_2) c, 0);
-                x3.T4.b(0xFF5F6368L, "SMS", x3.t3_2.a(), null, new SmsOrClipboardAction(context, text, close, notifier,
-                        LocaleText.localize("Brak aplikacji SMS.", "No SMS app.")), (S.p_2) c, 0);
-                x3.T4.b(0xFF5F6368L, LocaleText.localize("Kopiuj", "Copy"), x3.a3.a(), null, new SmsOrClipboardAction(context, text,
-                        notifier, LocaleText.localize("Skopiowano tekst.", "Text copied."), close), (S.p_2) c, 0);
+                shareButtons(context, document, text, close, notifier, (S.p_2) c);
                 return Unit.INSTANCE;
             };
             P.K1_2.a(close, null, null, (c, changed) -> {
-                P.K1_2.h(close, null, true, null, null, null, null, null, null, ScanComposables.cancelButtonLambda, (S.p_2) c, 0, 510);
+                dismissButton(close, (S.p_2) c);
                 return Unit.INSTANCE;
             }, null, ScanComposables.shareTextLambda, buttons, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0);
         }
         composer.p(false);
     }
+
+    /**
+     * Emits the sheet's buttons in order: one per ShareTargetApps entry, then e-mail, SMS and
+     * copy. Every action gets the same text, the same close lambda and the same notifier.
+     */
+    private static void shareButtons(Context context, Document document, String text, Function0 close,
+            MessageNotifier notifier, S.p_2 composer) {
+        // Each target's message ends with that app's name, for example "Could not open: "
+        // followed by the name in English; a test checks this text after a start that fails.
+        String openFailedPrefix = LocaleText.localize("Nie udało się otworzyć: ", "Could not open: ");
+        for (ShareTargetApp app : ShareTargetApps.shareTargets) {
+            x3.T4.b(app.color, app.name, null, app.letter, new ShareIntentAction(context, app, text, close, notifier,
+                    openFailedPrefix + app.name), composer, 0);
+        }
+        x3.T4.b(UTILITY_BUTTON_COLOR, LocaleText.localize("E-mail", "E-mail"), x3.D3_2.a(), null, new ShareIntentAction(context,
+                document.name, text, close, notifier, LocaleText.localize("Brak aplikacji poczty.", "No e-mail app.")), composer, 0);
+        x3.T4.b(UTILITY_BUTTON_COLOR, "SMS", x3.t3_2.a(), null, new SmsOrClipboardAction(context, text, close, notifier,
+                LocaleText.localize("Brak aplikacji SMS.", "No SMS app.")), composer, 0);
+        x3.T4.b(UTILITY_BUTTON_COLOR, LocaleText.localize("Kopiuj", "Copy"), x3.a3.a(), null, new SmsOrClipboardAction(context, text,
+                notifier, LocaleText.localize("Skopiowano tekst.", "Text copied."), close), composer, 0);
+    }
+
+    /** The sheet's cancel button, which gets the same close lambda as the share actions. */
+    private static void dismissButton(Function0 close, S.p_2 composer) {
+        P.K1_2.h(close, null, true, null, null, null, null, null, null, ScanComposables.cancelButtonLambda, composer, 0, 510);
+    }
 }
